When one of the image, font or palette viewers is open as a view, it jumps to every file selected in the workbench. Someone who wants to keep a palette in sight while browsing other files loses it at the next click. Let users pin such a view, from its own menu, to the file it shows. A pinned view should say so next to the file name and ignore later selections. Unpinning should bring it to the file selected most recently. Pinning need not survive closing the view, and viewers embedded in an editor stay as they are.

As a view, this class registers itself as a selection listener on its page, and each selection that yields an IFile leads straight to setInput, refresh and setContentDescription. The only selections it turns away are those coming from the view itself, those that are not structured and those whose first element yields no IFile. Nothing lets the user say that the present file should stay, so the view is only useful for whatever was clicked last.

The need is plainest when two things are compared. With logo.gif shown, selecting icons.pal in a navigator calls setInput with icons.pal at once, and the description becomes icons.pal. Whether or not that particular viewer can make sense of the new file, logo.gif is gone from it. The user has to go back and select logo.gif again, and that in turn takes the selection away from the file being worked on.

A check item in the view's own menu fits best. The place where that menu is filled already sits inside the test for a view site, so a viewer without one, as when an editor embeds it, never gets the item. I add it right after the fillMenu call and not inside the fillMenu hook, because subclasses override that hook and I would have to check that each of them calls the inherited version. A separator keeps it apart from whatever the subclass contributes.

Another way would be to remove the selection listener while pinned and add it back afterwards. That is short, but it loses the selections made in between, and asking the page on unpinning does not make up for it. Opening the menu most likely makes this view the active part, and the page's selection is then the one of a part that probably provides none. So I keep listening while pinned and remember the last file selected, without showing it. Unpinning then has a definite answer that does not depend on which part has the focus.

That gives two files to keep track of: the one shown and the one last selected. While the view is not pinned, both are set by the same selection and agree. With logo.gif pinned and icons.pal then selected, the shown file stays logo.gif and the selected one becomes icons.pal; setInput is not called at all. Unpinning compares them, finds them different and shows icons.pal. If nothing else was selected in between, they are equal, and only the description needs refreshing, so the file is not read again.

The description has to tell the two states apart, otherwise a pinned view looks like one that has stopped working. An unpinned view keeps exactly today's text, the bare file name. A pinned one appends a marker, so logo.gif reads as logo.gif (pinned). I build that text in one small method, since both showing a file and toggling the pin need it. The label and the marker are plain English literals; whether they belong in the plug-in's message bundle still has to be checked.

Pinning only makes sense when there is something to keep. The item therefore starts out disabled, before the initial selection is taken over, and each time a file is shown it is enabled only if isInputValid says the viewer can show it. A palette view that has just been handed a text file cannot be pinned to an empty grid. While pinned no other file is shown, so the item stays enabled and can always be switched off. This also means the toggle never runs before a file has been selected, so the handler can rely on having one.

One edge is left for unpinning: the file remembered as selected may have been deleted while the view was pinned. Jumping to it would replace a good picture with nothing, so I show it only if it still exists. Otherwise the view keeps its present file, the marker disappears, and the next selection is followed as usual. For ordinary selections I add no such check, so those keep behaving as they do today.

Callers should notice little. setInput, refresh and selectionChanged keep their signatures, and for an unpinned view the order remains input, refresh, description. The visible differences are the extra menu item in each view and the marker once it is used. The state lives in the view instance and is not saved, so a reopened view follows the selection again. The class comment and the one on selectionChanged both say that the view shows the selected file, so both need to mention the pin.

A test with a stub subclass that records its inputs should pin down the sequence: select one file, pin, select a second, and expect a single recorded input and the marked description; unpin and expect the second file with its bare name. It should also cover pinning and unpinning with no selection in between, which must not record another input, a second file deleted before unpinning, which must leave the first one shown, and an invalid input, which must leave the item disabled.

@@ -2,9 +2,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -21,7 +24,8 @@
 /**
  * The base of the image, font and palette viewers: a DrawingGrid whose cells the subclass lays
  * out and draws, a status line telling about the cell under the mouse, hover help. As a view it
- * shows the file selected in the workbench; an EgfxEditor embeds one and gives it its input.
+ * shows the file selected in the workbench, or keeps the one it is pinned to; an EgfxEditor
+ * embeds one and gives it its input.
  */
 public abstract class EgfxViewer extends ViewPart implements ISelectionListener {
 
@@ -29,6 +33,16 @@
 	protected Label status;
 	protected Display display;
 	protected boolean localShowHoverHelp = true;
+
+	/** The file the view shows, and the one last selected; they differ only through pinning. */
+	private IFile shownFile;
+	private IFile selectedFile;
+	private boolean pinned = false;
+	private final Action pinAction = new Action("Pin to Current File", IAction.AS_CHECK_BOX) {
+		public void run() {
+			setPinned(isChecked());
+		}
+	};
 
 	/** Reads the input (a file, or other storage); isInputValid tells whether it could be shown. */
 	public abstract void setInput(Object input);
@@ -74,7 +88,11 @@
 		});
 		grid.setMenu(context.createContextMenu(grid));
 		if (getViewSite() != null) {
-			fillMenu(getViewSite().getActionBars().getMenuManager());
+			IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+			fillMenu(viewMenu);
+			pinAction.setEnabled(false);
+			viewMenu.add(new Separator());
+			viewMenu.add(pinAction);
 			getSite().getPage().addSelectionListener(this);
 			selectionChanged(null, getSite().getPage().getSelection());
 		}
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * Shows the file selected in the workbench.
+	 * Shows the file selected in the workbench. A pinned view only remembers it, to show it
+	 * when it is unpinned.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (part == this || !(selection instanceof IStructuredSelection))
@@ -111,10 +130,35 @@
 		if (first instanceof IAdaptable && !(first instanceof IFile))
 			first = ((IAdaptable) first).getAdapter(IFile.class);
 		if (first instanceof IFile) {
-			setInput(first);
-			refresh();
-			setContentDescription(((IFile) first).getName());
+			selectedFile = (IFile) first;
+			if (!pinned)
+				showFile(selectedFile);
 		}
+	}
+
+	private void showFile(IFile file) {
+		setInput(file);
+		refresh();
+		shownFile = file;
+		updateDescription();
+		pinAction.setEnabled(isInputValid());
+	}
+
+	/**
+	 * Keeps the file shown, or follows the selection again, beginning with the file last selected
+	 * if that still exists.
+	 */
+	private void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (!pinned && !selectedFile.equals(shownFile) && selectedFile.exists())
+			showFile(selectedFile);
+		else
+			updateDescription();
+	}
+
+	private void updateDescription() {
+		String name = shownFile.getName();
+		setContentDescription(pinned ? name + " (pinned)" : name);
 	}
 
 	public void toggleHoverHelp(boolean showHoverHelp) {
